When the APK download goes wrong, the user is never told. A dropped connection leaves the progress notification stuck as an ongoing event. An error page from the server is either ignored silently or written to disk and then dropped without a word. A server that streams the file without announcing its length is ignored completely.

The download should always end in a clear state: either the installer opens, or a dismissible notification says the download failed. Responses of unknown length should be downloaded with visible progress, and a body that stops short of its announced length should count as a failure.

Today the download thread runs the request and reads the entity length. It only does any work when that length is at least 5000. A response of unknown length (negative), a short body, or an error status with a short body all fall out of the `if` without a word to the user. Because `updateDownNotification(0)` lives inside that block, no notification is ever posted in those cases either. From the user's side, they tapped "立即更新", saw the "正在下载安装包..." toast, and then nothing happened.

The worse case is an exception partway through. The progress notification is posted with `FLAG_ONGOING_EVENT`, and the only `manager.cancel(R.id.downing_notices)` sits after the stream loop inside the `try`. If `is.read` throws, control jumps to the catch, which only prints the stack trace. The ongoing notification stays at whatever percentage it last showed, and the user cannot swipe it away. The signature check has a quieter version of the same problem: when it fails, the code cancels the notification and stops, so the download just vanishes.

A third gap is that the loop trusts end-of-stream. If the server closes the connection early, `read` returns -1 and the code moves on to the signature check as if the file were whole. That check will probably reject a truncated archive, but the right word for the user is "failed", not silence.

I want one rule to cover all of this. The thread keeps a `finished` flag that becomes true only after the installer has been launched and the progress notification cancelled. Once the try/catch is over, any path that did not set it posts a failure notification under the same id, `R.id.downing_notices`. That id matters: the failure notice replaces the stuck progress one instead of sitting beside it. Putting the check after the catch, rather than in every branch, means early rejections, IO exceptions, protocol exceptions, incomplete bodies and signature mismatches all go through one place.

I considered showing a Toast on failure, since the dialog already uses one. This code runs on a plain background thread, though, and a Toast created there would fail without a Looper. The notification is already the channel this class uses from the thread, so the failure goes there too.

Before reading anything, I check the status line. `response.getStatusLine().getStatusCode()` comes from the `HttpResponse` the code already holds. Comparing it to `HttpStatus.SC_OK` needs one new import from the same Apache library. A missing entity is treated like a bad status, and the length is only read when an entity exists. The accepted cases become: status 200, an entity, and either a negative length or one of at least 5000. A known length below 5000 still means "this is not our APK", as before, but now the user sees that the download failed.

For an unknown length, the old 5000-byte floor moves to after the download. `count` is declared before `if (is != null)` so it survives the streaming block. Completion is then defined as `count == length` for a known length and `count >= 5000` for an unknown one. The install runs only when the body is complete and `isSignedLikeInstalledApp()` agrees. Because `complete` is evaluated first, a null content stream can no longer reach the signature check with `mSaveApkName` still unset. That case now simply counts as a failure.

Progress for an unknown length cannot be a percentage, so I add a second update path. It sets the bar to indeterminate and the text to kilobytes received, such as "0KB" or "300KB". It reposts only each time the received total grows by another 100 KB, so a large chunked body does not flood the notification manager. The percentage path for known lengths keeps its truncation and its "repost only when it rises" rule exactly as now.

The notification object and its `RemoteViews` are one shared template built in `initDownNotification`, so the failure notice has to change that template's flags and icon. That means every post has to set them again. I move the common posting code into one private helper that takes an `ongoing` argument. For progress it sets the same download icon and `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` that `initDownNotification` sets today. For failure it uses `FLAG_AUTO_CANCEL` alone and the system warning icon, so the user can dismiss it. `updateDownNotification` keeps its public signature and its visible result: "N%" text, a determinate bar, and the same id and ticker. If the failure state was shown before, the next progress update also restores the determinate bar and the ongoing flag.

The failure text "下载失败" goes into `R.id.txt_jindu`, and the bar is reset to a determinate zero. Hiding the bar would need a new import for the view visibility constant and a matching restore in the progress paths. The zero bar next to the failure text is clear enough, so I leave the layout views as they are.

Two examples show the difference. A server answers 404 with a 1200-byte error page. Today the length 1200 fails the `>= 5000` test, nothing is posted, and nothing happens. With the new lines the status check rejects it at once, `finished` stays false, and a dismissible "下载失败" notice appears. A server streams a 3145728-byte APK without a length header. Today the negative length skips everything. With the new lines the bar is indeterminate, the text climbs "0KB", "100KB", "200KB" and so on, `count` ends at 3145728, which is at least 5000, the signature check runs, and the installer opens if it passes.

A third example is a known length of 200000 where the connection drops after 74000 bytes. If `read` throws, the catch runs and the failure notice replaces the stuck "37%". If the stream instead ends quietly, `count` is 74000, not 200000, so `complete` is false, the signature check is skipped, and the same failure notice appears.

The comments have to follow. The class header says the notification is cancelled afterwards "either way"; that is no longer true, because a failure replaces it rather than cancelling it. The comment above the length test describes unknown lengths as skipped, which is also wrong now. The `finally` comment still holds: an IOException still reaches the outer catch and skips the install. A successful install still cancels under the same id, so that comment stays.

A test should pin down that a non-200 status posts the failure notice without writing a file. It should check that a known length followed by a short body never calls the installer, and that an unknown-length body of 4999 bytes fails while one of 5000 bytes reaches the signature check. It should also check that `updateDownNotification` after a failure posts an ongoing notification again.

@@ -4,8 +4,8 @@
  * description and URL in the one shared instance and opens the dialog. The dialog's confirm button
  * calls downApkFile, which streams the file on a new thread into the app's files directory and
  * posts progress through updateDownNotification. The installer starts only when
- * isSignedLikeInstalledApp finds matching signatures, and the notification is cancelled afterwards
- * either way.
+ * isSignedLikeInstalledApp finds matching signatures and the whole body arrived; the notification
+ * is then cancelled. Any other outcome replaces it with a dismissible "download failed" notice.
  */
 package com.vallalix.ujk.core;
 
@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -147,16 +148,21 @@
 				public void run() {
 					 HttpClient client = getNewHttpClient();
 					HttpGet get = new HttpGet(downloadUrl);
+					// Set only once the installer is launched; otherwise a failure notice is shown.
+					boolean finished = false;
 					try {
 						HttpResponse response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
-						long length = entity.getContentLength();
-						// A body under 5000 bytes, or one of unknown length (which the entity
-						// reports as a negative number), skips the write, the install and the
-						// notification cancel.
-						if (length >= 5000) {
+						long length = entity == null ? -1 : entity.getContentLength();
+						// A status other than 200 or a missing body fails at once, and so does a
+						// known length under 5000 bytes. An unknown length (which the entity
+						// reports as a negative number) is downloaded and its size checked after.
+						if (statusCode == HttpStatus.SC_OK && entity != null
+								&& (length < 0 || length >= 5000)) {
 							InputStream is = entity.getContent();
 							FileOutputStream fileOutputStream = null;
+							long count = 0;
 							if (is != null) {
 								try {
 								File fileDir = mContext.getFilesDir();
@@ -176,19 +182,29 @@
 								file.setReadable(true, false);
 								byte[] buf = new byte[1024];
 								int ch = -1;
-								long count = 0;
 								int percentageRec = 0;// 百分比记录
-								updateDownNotification(0);
+								long reportedKb = 0;
+								if (length > 0) {
+									updateDownNotification(0);
+								} else {
+									updateDownNotificationUnknownLength(0);
+								}
 								while ((ch = is.read(buf)) != -1) {
 									fileOutputStream.write(buf, 0, ch);
 									count += ch;
-									// The percentage is truncated: with a length of 200000, 3000
-									// bytes read gives 1.5, so 1. The notification is reposted
-									// only when the value rises.
-									int percentage = (int) (count / (double) length * 100);
-									if (percentage > percentageRec) {
-										updateDownNotification(percentage);
-										percentageRec = percentage;
+									if (length > 0) {
+										// The percentage is truncated: with a length of 200000, 3000
+										// bytes read gives 1.5, so 1. The notification is reposted
+										// only when the value rises.
+										int percentage = (int) (count / (double) length * 100);
+										if (percentage > percentageRec) {
+											updateDownNotification(percentage);
+											percentageRec = percentage;
+										}
+									} else if (count / 1024 - reportedKb >= 100) {
+										// Without a length, repost each further 100 KB received.
+										reportedKb = count / 1024;
+										updateDownNotificationUnknownLength(count);
 									}
 								}
 								} finally {
@@ -201,18 +217,25 @@
 									is.close();
 								}
 							}
-							if (isSignedLikeInstalledApp()) {
+							// A body that stops short of its announced length, or an unknown-length
+							// body under 5000 bytes, counts as a failed download.
+							boolean complete = length >= 0 ? count == length : count >= 5000;
+							if (complete && isSignedLikeInstalledApp()) {
 								installApk();
+								NotificationManager manager = (NotificationManager) mContext
+										.getSystemService(Context.NOTIFICATION_SERVICE);
+								// Uses the same id that updateDownNotification posts under.
+								manager.cancel(R.id.downing_notices);
+								finished = true;
 							}
-							NotificationManager manager = (NotificationManager) mContext
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// Uses the same id that updateDownNotification posts under.
-							manager.cancel(R.id.downing_notices);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					if (!finished) {
+						showDownFailedNotification();
 					}
 				}
 			}).start();
@@ -272,6 +295,42 @@
 	public void updateDownNotification(int progress) {
 		mContentView.setTextViewText(R.id.txt_jindu, progress + "%");
 		mContentView.setProgressBar(R.id.progbar_down, 100, progress, false);
+		postDownNotification(true);
+	}
+
+	/**
+	 * Used when the server sends no length: the bar runs indeterminate and the text shows the
+	 * kilobytes received so far, e.g. "300KB".
+	 */
+	private void updateDownNotificationUnknownLength(long bytes) {
+		mContentView.setTextViewText(R.id.txt_jindu, (bytes / 1024) + "KB");
+		mContentView.setProgressBar(R.id.progbar_down, 100, 0, true);
+		postDownNotification(true);
+	}
+
+	/**
+	 * Replaces the progress notification under the same id with a dismissible one saying the
+	 * download failed.
+	 */
+	private void showDownFailedNotification() {
+		mContentView.setTextViewText(R.id.txt_jindu, "下载失败");
+		mContentView.setProgressBar(R.id.progbar_down, 100, 0, false);
+		postDownNotification(false);
+	}
+
+	/**
+	 * Resets the shared template's icon and flags on every post, since a failure notice changes
+	 * them, then posts under R.id.downing_notices.
+	 */
+	private void postDownNotification(boolean ongoing) {
+		if (ongoing) {
+			mDownNotification.icon = android.R.drawable.stat_sys_download;
+			mDownNotification.flags = Notification.FLAG_ONGOING_EVENT;
+			mDownNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			mDownNotification.icon = android.R.drawable.stat_sys_warning;
+			mDownNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		mDownNotification.contentView = mContentView;
 		mDownNotification.contentIntent = mDownPendingIntent;
 		mDownNotification.tickerText = mContext.getString(com.uuch.adlibrary.R.string.app_name);
